Opening a cancelled order's detail page crashes the app if the intent carries no JSON, malformed JSON or an empty order list. The page should instead tell the user that the order details cannot be shown and close cleanly.

Right now initData reads the "json" extra, hands it to Gson and takes list.get(0) without any checks. That can fail in three ways. If the extra is missing or empty, Gson returns null and list.get(0) throws a NullPointerException. If the text is not valid JSON for a list of orders, Gson throws JsonSyntaxException. If the array is valid but empty, get(0) throws IndexOutOfBoundsException. Every one of these is an uncaught exception inside onCreate, so the app is killed instead of this screen simply failing. Even if initData got past the problem, initView would still dereference entity for every field it fills apart from the title and the state label.

The activity is opened from two fragments, and each builds its own intent. This screen is the only place that knows what it needs, so it should be the one to check. I want initData to leave entity null whenever the payload cannot yield an order: no text, a JsonSyntaxException, or a null or empty list. onCreate then checks entity after initData. If it is null, it shows a short Toast in the same Chinese wording as the screen's labels, calls finish() and returns before initView. I keep the initData and initView signatures as they are, because they override BaseActivity. I am not throwing a custom exception, because nothing in onCreate could catch it usefully.

Here is how some inputs behave today and afterwards. With json set to "[]", the current code throws IndexOutOfBoundsException; afterwards the list is empty, entity stays null, the toast appears and the activity finishes. With json missing, it currently fails with a NullPointerException on list.get(0); afterwards it takes the same toast-and-finish path. With a valid array of one or more orders, behaviour is unchanged and the first order is shown. The comment in onCreate about ordering needs to mention the new early return.

The activity is added to PCBapplication.activityList before the check. BaseActivity probably removes it on destroy, but that still has to be checked. A test should launch the activity with a missing extra, with "[]" and with "{bad" and confirm that it finishes without crashing. It should also confirm that a one-element array still fills in the order number.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gy.peichebao.app.BaseActivity;
 import com.gy.peichebao.app.PCBapplication;
@@ -37,8 +39,13 @@
 		setContentView(R.layout.activity_cancelorderparticular);
 		PCBapplication.activityList.add(this);
 		// initData must run before initView, because initView dereferences entity for every field
-		// it fills.
+		// it fills. If no order could be read, the screen closes instead of showing empty fields.
 		initData();
+		if (entity == null) {
+			Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -83,9 +90,18 @@
 		// of OrderParticuarentity objects rather than generic maps.
 		Type listType = new TypeToken<List<OrderParticuarentity>>() {
 		}.getType();
-		List<OrderParticuarentity> list = gson.fromJson(json, listType);
+		List<OrderParticuarentity> list;
+		try {
+			list = gson.fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			list = null;
+		}
 		// The caller is expected to pass a JSON array holding at least one order. Only its first
-		// element is displayed.
+		// element is displayed; otherwise entity stays null and onCreate closes the screen.
+		if (list == null || list.isEmpty()) {
+			entity = null;
+			return;
+		}
 		entity = list.get(0);
 	}
 
